Short distances in the property distance caption ignore the user's number format. Kilometres and miles follow the device locale, but metres and feet always use plain Latin digits. In a locale with its own digits, such as Egyptian Arabic, the caption therefore switches numerals when a property gets close.

Metres and feet should use the same locale digits as kilometres and miles. The rules for both measurement systems should also live in one place, so they cannot drift apart again. The units, the switch-over distances, the rounding and the captions in Latin-digit locales must stay as they are.

The caption gets its number from two parallel helpers, convertDistanceUnitMile and convertDistanceUnitKm. Each one starts by running the distance through the NumberFormat it receives, and then decides whether that text is used. For long distances the formatted text goes into the Pair. For short ones the helper discards it and builds a new string with roundToInt().toString().

That last call is the cause of the problem. Int.toString() always produces Latin digits and knows nothing about the locale. The NumberFormat comes from NumberFormat.getInstance(Locale.getDefault()), so it uses the numbering system of the device locale. Both results end up in the same kind of caption, and only the distance decides which of them the user gets.

Take a property 0.05 km away with a metric unit, on a device set to Egyptian Arabic. The present code computes 50 metres and returns "50" in Latin digits. At 2.34 km on the same device it returns "٢٫٣". After the change, the 0.05 km case returns "٥٠", so both captions use the same numerals. In an English locale the two results are "50" and "2.3", before and after.

The mile path has the same fault. A distance of 0.1 km is 0.062137 miles, which is under the 0.1 mile threshold, so the code multiplies by 5280 and rounds to 328. Today that becomes "328" in every locale. It should become "٣٢٨" for Egyptian Arabic and remain "328" for English.

The smallest fix would be to pass the rounded number to the existing formatter, but that formatter is wrong for the job. It sets minimumFractionDigits to 1, so 50 metres would read "50.0". Changing its fraction digits just before the call and restoring them afterwards would work, but it mutates an object that is remembered across recompositions. I prefer a second formatter for whole numbers, created from the same locale.

The two formatters belong together, because they are only correct as a pair for one locale. I put them in a small private class, DistanceFormats, which takes the Locale once and exposes decimal and whole. The remembered value becomes an instance of that class. It is still created inside remember from Locale.getDefault(), so its lifetime and the source of the locale do not change. The helpers in between pass formats where they passed numberFormat.

I could then patch toString() in both helpers and stop there. However, the two functions are the same algorithm written twice. Each converts to a long unit, compares with a threshold, and otherwise converts to a short unit and rounds. They already differ in form, since one compares miles and the other compares metres. The missing locale handling had to be missed twice, and any later rule would have to be written twice too.

So I describe each measurement system as data, in a private enum called DistanceScale with the entries IMPERIAL and METRIC. An entry holds the conversion factors, the smallest value shown in the long unit, and the two label resource ids. convertDistanceUnit picks the scale and runs the single algorithm. It keeps the existing rule that every unit except MILE is treated as metric, and it still returns a Pair of text and label id, so the destructuring at its call site works unchanged.

The metric threshold needs care, because the comparison moves from metres to kilometres. Today distanceInKm is multiplied by 1000 and compared with 100 using >=. The new comparison is distanceInKm >= 0.1. For a distanceInKm of 0.1 both forms choose the kilometre branch, and for 0.05 both choose metres. The mile comparison keeps its value of 0.1 and its >= operator.

Rounding also has to stay the same. I keep roundToInt() on the short value and only then hand the integer to the whole-number formatter, so that formatter never makes a rounding decision of its own. The order of the multiplications is also kept: kilometres to miles first, then miles to feet. A distance of 0.0996 km therefore still rounds to 100 metres, while 0.1 km reads as 0.1 kilometres. That small oddity at the boundary exists today, and I leave it alone because removing it is a separate decision about wording.

A whole-number formatter can insert grouping separators, which toString() never does, so I check whether that could alter existing captions. The short branch only runs below 0.1 of the long unit. That limits the rounded value to at most 100 metres or 528 feet, so no value reaches the thousands. Locales with Latin digits therefore get the same text as before.

Two side effects are welcome. The long value is no longer formatted when the short unit is going to be shown, because each branch now formats only what it returns. In addition, convertDistanceUnit calls no composable function once the two helpers are gone, so it loses its @Composable annotation and becomes ordinary arithmetic and formatting. The header comment says that the helpers only work inside composition, so I narrow that statement to the helpers that build the string. I also update its mention of a single one-decimal NumberFormat.

The constants need a matching update. MAX_M_TO_SHOW has no use after the metric comparison moves to kilometres, and the mile threshold is currently a local value inside its helper. I replace both with MIN_MILE_TO_SHOW and MIN_KM_TO_SHOW next to the conversion factors, and the comment above them then describes those two. The factors 1000, 0.62137 and 5280 are untouched.

A test should pin the numerals on both sides of each threshold. With the default locale set to Egyptian Arabic, a distance of about 50 metres should contain the digits that an integer NumberFormat for that locale produces, and the same should hold for a short distance in feet. It is safer to compute the expected digits that way than to hard-code them, because locale data can differ between platforms. A second group in an English locale should confirm "50", "328" and "2.3" with their unit labels, and a value at exactly 0.1 of the long unit should take the decimal form. The helpers are private, so these checks probably go through AreaDistance itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line distance caption with a pin icon, measuring the straight-line distance between
  * a property coordinate and a current coordinate taken from a DistanceArea. AreaDistance remembers
- * a one-decimal NumberFormat and passes it down through getDistance. The distance is measured with
- * Location.distanceBetween, converted to miles/feet or km/metres, and placed into a localized
- * string chosen by DistanceType. An empty result means nothing should be shown, and the composable
- * then emits no UI. The helpers call stringResource, so they only work inside composition.
+ * the DistanceFormats of the default locale and passes them down through getDistance. The distance
+ * is measured with Location.distanceBetween, converted to miles/feet or km/metres as described by
+ * DistanceScale, and placed into a localized string chosen by DistanceType. An empty result means
+ * nothing should be shown, and the composable then emits no UI. The helpers that build the string
+ * call stringResource, so they only work inside composition.
  */
 package com.zaltavia.mobile.consumer.property.collection.ui.section
 
@@ -49,7 +50,7 @@
         if (distanceArea != null) {
             getDistance(
                 distanceArea,
-                numberFormat = getNumberFormat(),
+                formats = getDistanceFormats(),
             )
         } else { null }?.takeIf { dist -> dist.isNotBlank() }
 
@@ -82,9 +83,9 @@
 @Composable
 private fun getDistance(
     distanceArea: DistanceArea,
-    numberFormat: NumberFormat,
+    formats: DistanceFormats,
 ): CharSequence {
-    return getDistanceFromCurrentCoord(distanceArea, numberFormat = numberFormat)
+    return getDistanceFromCurrentCoord(distanceArea, formats = formats)
 }
 
 /**
@@ -94,7 +95,7 @@
 @Composable
 private fun getDistanceFromCurrentCoord(
     distanceArea: DistanceArea,
-    numberFormat: NumberFormat,
+    formats: DistanceFormats,
 ): CharSequence {
 
     if (distanceArea.currentCoordinate == null) {
@@ -121,7 +122,7 @@
         convertDistanceUnit(
             distanceInKm = distanceInKm,
             distanceUnit = distanceArea.distanceUnit,
-            numberFormat = numberFormat,
+            formats = formats,
         )
 
     // If distance is greater than 50km, we don't care about it.
@@ -180,83 +181,89 @@
     return abs(results[0]) / metersPerKm
 }
 
-@Composable
 private fun convertDistanceUnit(
     distanceInKm: Double,
     distanceUnit: DistanceUnit,
-    numberFormat: NumberFormat,
+    formats: DistanceFormats,
 ): Pair<String, Int> {
     // Every unit except MILE is treated as metric.
-    return when (distanceUnit) {
-        DistanceUnit.MILE -> convertDistanceUnitMile(distanceInKm, numberFormat)
-        else -> convertDistanceUnitKm(distanceInKm, numberFormat)
-    }
-}
-
-@Composable
-private fun convertDistanceUnitMile(distanceInKm: Double, numberFormat: NumberFormat): Pair<String, Int> {
-
-    // Below this many miles, the distance is shown in whole feet instead.
-    val mileToShow = 0.1
-
-    val distanceInMile = distanceInKm * MILE_PER_KM
-
-    val result: Pair<String, Int> =
-        numberFormat.format(distanceInMile).let { formattedDistance ->
-            if (distanceInMile >= mileToShow) {
-                Pair(formattedDistance, StringR.string.distance_unit_mile_menu)
-            } else {
-                // Example: 0.1 km gives 0.062137 mi, which is under 0.1, so 0.062137 × 5280 ≈
-                // 328.08 and the label reads "328" feet.
-                Pair((distanceInMile * MILE_TO_FEET).roundToInt().toString(), StringR.string.distance_unit_feet)
-            }
+    val scale =
+        when (distanceUnit) {
+            DistanceUnit.MILE -> DistanceScale.IMPERIAL
+            else -> DistanceScale.METRIC
         }
-    return result
-}
-
-@Composable
-private fun convertDistanceUnitKm(
-    distanceInKm: Double,
-    numberFormat: NumberFormat,
-): Pair<String, Int> {
-    val result: Pair<String, Int> =
-        numberFormat.format(distanceInKm).let { formattedDistance ->
-            val distanceInMeters = distanceInKm * M_KM_RATIO
-            // Below 100 m, whole metres are shown; for example 0.05 km gives "50" metres, and 0.15
-            // km gives "0.2" km.
-            if (distanceInMeters >= MAX_M_TO_SHOW) {
-                Pair(formattedDistance, StringR.string.distance_unit_km_menu)
-            } else {
-                Pair(
-                    distanceInMeters.roundToInt()
-                        .toString(),
-                    StringR.string.distance_unit_meter,
-                )
-            }
-        }
-    return result
-}
-
-@Composable
-private fun getNumberFormat(): NumberFormat {
-    // remember keeps one formatter for the life of the composition instead of building one on
-    // every recomposition.
-    return remember {
-        NumberFormat.getInstance(Locale.getDefault()).apply {
+    val distanceInLongUnit = distanceInKm * scale.longUnitPerKm
+
+    // Both branches go through a locale-aware format, so the digits match at every distance.
+    return if (distanceInLongUnit >= scale.minLongUnitToShow) {
+        Pair(formats.decimal.format(distanceInLongUnit), scale.longUnitLabel)
+    } else {
+        // Example: 0.1 km gives 0.062137 mi, which is under 0.1, so 0.062137 × 5280 ≈ 328.08 and
+        // an English label reads "328" feet.
+        val distanceInShortUnit = (distanceInLongUnit * scale.shortUnitPerLongUnit).roundToInt()
+        Pair(formats.whole.format(distanceInShortUnit.toLong()), scale.shortUnitLabel)
+    }
+}
+
+/**
+ * Describes one measurement system. Distances of at least minLongUnitToShow are shown in the long
+ * unit with one decimal, and anything below that in whole short units. The labels are string
+ * resource ids.
+ */
+private enum class DistanceScale(
+    val longUnitPerKm: Double,
+    val shortUnitPerLongUnit: Int,
+    val minLongUnitToShow: Double,
+    val longUnitLabel: Int,
+    val shortUnitLabel: Int,
+) {
+    IMPERIAL(
+        longUnitPerKm = MILE_PER_KM,
+        shortUnitPerLongUnit = MILE_TO_FEET,
+        minLongUnitToShow = MIN_MILE_TO_SHOW,
+        longUnitLabel = StringR.string.distance_unit_mile_menu,
+        shortUnitLabel = StringR.string.distance_unit_feet,
+    ),
+    METRIC(
+        longUnitPerKm = 1.0,
+        shortUnitPerLongUnit = M_KM_RATIO,
+        minLongUnitToShow = MIN_KM_TO_SHOW,
+        longUnitLabel = StringR.string.distance_unit_km_menu,
+        shortUnitLabel = StringR.string.distance_unit_meter,
+    ),
+}
+
+@Composable
+private fun getDistanceFormats(): DistanceFormats {
+    // remember keeps one pair of formatters for the life of the composition instead of building
+    // them on every recomposition.
+    return remember { DistanceFormats(Locale.getDefault()) }
+}
+
+/**
+ * The two number formats of a caption, built for the same locale so that long and short distances
+ * use the same digits.
+ */
+private class DistanceFormats(locale: Locale) {
+    val decimal: NumberFormat =
+        NumberFormat.getInstance(locale).apply {
             // Set decimal places to one place after the comma
             minimumFractionDigits = 1
             maximumFractionDigits = 1
             // With HALF_UP, 2.35 formats as 2.4 rather than using banker's rounding.
             roundingMode = RoundingMode.HALF_UP
         }
-    }
-}
-
-/**
- * This is the metre threshold between metre and kilometre display; the other constants convert
- * km↔m, km→mi and mi→ft.
- */
-private const val MAX_M_TO_SHOW = 100
+
+    // Used for metres and feet, which are already rounded to an integer.
+    val whole: NumberFormat = NumberFormat.getIntegerInstance(locale)
+}
+
+/**
+ * The first two are the smallest distances shown in miles and in kilometres; the other constants
+ * convert km↔m, km→mi and mi→ft.
+ */
+private const val MIN_MILE_TO_SHOW = 0.1
+private const val MIN_KM_TO_SHOW = 0.1
 private const val M_KM_RATIO = 1_000
 private const val MILE_PER_KM = 0.62137
 private const val MILE_TO_FEET = 5280
